Column lookups go wrong once a column tree is more than two levels deep. Searching by card style returns a parent of the matching column instead of the column itself, so the popup, the float view and the first-resource-by-style lookup are handed a node without the expected style or resources. A null first entry also hides every valid column after it. Asking a column for its first resource gives nothing when its first child is itself a parent without resources. These lookups should work at any depth, and trees of one or two levels should give the same answers as today.

The weakness sits in how this helper walks the tree. findColumnByCardStyle does go down recursively, but it uses the recursion only as a yes-or-no test. For each subColumn it calls itself on a one-element list, checks that the result is not null, and then returns subColumn. The column that was actually found is thrown away, and the caller gets the child at the current level that happens to contain it.

With two levels nobody notices, because the child and the match are the same object. With three levels they differ. Take a root R with a child A, and let A have one child B, a leaf with card style 15 and one resource r1. Today the call on the list holding A returns B, and the call on the list holding R sees a non-null result and returns A. A is not a leaf, and nothing says its own style is 15.

That hurts most in getFirstResourceByStyle, which takes the returned column and reads the first entry of its resources. In the example it looks at A, and if A carries no resources of its own the answer is null, although r1 is right there under B. The popup uses style 15, the float view style 16 and the personal page style 20, and all of them go through this search, so they all depend on getting the real match.

The cure is to keep what the recursion returns and pass it up unchanged. I hand column.subColumns straight to findColumnByCardStyle, store the result, and return it when it is not null. For the example the inner call on A's children returns B, the call on R's children returns B, and the outer call returns B as well. getFirstResourceByStyle then reads B's resources and yields r1, with no change to its own statements.

Passing the whole child list has a consequence I have to deal with. The present guard returns null when element 0 of the list is null. Inside the tree that does no harm today, because each child is wrapped alone and a null child merely fails to match before its next sibling is tried. If I kept that guard and passed the full list, a null first child would suddenly hide its siblings, which would be a new fault one level down.

So the check on the first entry goes, and the null check inside the loop does the whole job. This also removes an oddity at the top level. For a list made of null followed by a leaf L with style 16, a search for 16 gives null today; under the new lines the null is skipped and L is returned. A null in second place is already skipped now, so treating the first place differently has no visible reason behind it.

The order of the search stays as it is. The loop still goes through entries in list order and finishes one branch before it starts the next, so the branch that wins is the same one as before, apart from lists that begin with null. What changes is only which node of the winning branch comes back. A missing or empty subColumns list needs no check of its own, since the recursive call answers null for both.

I leave alone the rule that only leaves are compared by style. One could argue that a parent with a matching extProps should count too, but that would change which column wins in trees that work today, and nothing here suggests it is wanted. The comparison itself, including the rule that a column without extProps never matches, moves into a small private method so that the loop reads as one decision per entry.

The other lookup with a depth problem is getResource. For a non-leaf it goes to subColumns[0], asks that child for its first resource, and stops there. With the same tree, getResource on R asks A, finds nothing when A has no resources, and returns null. The comment beside it says as much: it takes the second level only. The splash screen asks for a first resource through getFirstResource, and the web page uses both that and getResource, so a deeper tree probably leaves them with nothing to show.

Here I considered walking to the first leaf and reading only its resources. That is shorter to describe, but it would alter a result that works today: if A is a parent and also holds a resource a1, getResource on R currently returns a1, and a leaf-only walk would return something from B instead. I therefore ask each child first and go further down only when it has nothing to offer. With a1 present the answer is still a1; without it the answer becomes r1 rather than null.

The descent needs clear stopping points. If the child is null or a leaf, its answer is final, even when that answer is null. If it is a parent without resources, the method calls itself on it, and the existing check on subColumns ends the walk with null, and the existing log line, when there are no children left. Each step moves one level down, so a finite tree always ends the recursion.

I keep following only subColumns[0]. If the first child is an empty leaf and the second holds resources, the result is null now and remains null. Falling back to a sibling would be a different feature, because callers would start to receive resources from a column that is not the first one. The need here is about depth, not about hunting for any resource at all.

Collections is imported for singletonList, and the one-element wrapping disappears, so that import goes as well. The comments need the same care. The header should say that the style search returns the matching leaf and skips null entries, the remark about descending at most one level is no longer true, and the method descriptions should state that the lookups adapt to any number of levels. Signatures stay the same, so callers compile untouched.

A test should pin the three-level tree first: the search for 15 on a list holding R returns the same object as B, and getFirstResourceByStyle returns r1. Beside it belong the two-level tree, which must still return the direct child, the list starting with null, and a parent whose own first child is null while the second matches. For getResource I want the case with r1 on the third level, the case where a1 on A takes precedence, and an empty first leaf next to a filled sibling, which must stay null.

@@ -2,9 +2,11 @@
  * Reads and compares trees of ColumnData, where a column is either a leaf holding resources or a
  * node with subColumns. The lookups for leaf resources, the first resource, the column name and
  * cards follow only the first entry of the given list, returning null, or an empty string for the
- * name, when the list is null or empty. findColumnByCardStyle instead scans every entry by card
- * style. isColumnChanged compares two root trees child by child, and getCards hands columns to
- * CardFactory to build cards for the view models.
+ * name, when the list is null or empty. The first resource is searched down through the first
+ * child of each level until a column with resources turns up. findColumnByCardStyle instead scans
+ * every entry at every level, skips null ones, and returns the leaf whose card style matches, not
+ * one of its parents. isColumnChanged compares two root trees child by child, and getCards hands
+ * columns to CardFactory to build cards for the view models.
  */
 package com.cmic.cmlife.model.main.column;
 
@@ -18,7 +20,6 @@
 import com.cmic.common.tool.data.java.EmptyUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,19 +61,19 @@
     }
 
     /**
-     * 返回栏目下的第一个资源
+     * 返回栏目下的第一个资源，自适应N级栏目
      */
     public static ColumnResourceData getResource(ColumnData column) {
         if (null == column) {
             LogsUtil.d("ColumnOperateHelper", "栏目数据为空");
             return null;
         }
-        // Descends at most one level, so in a deeper tree this reads the resources of
-        // subColumns[0] directly and yields null when that child has none.
+        // A leaf answers with its own first resource. Any other column is followed down through
+        // subColumns[0], at any depth, until a column with resources or a dead end is reached.
         if (column.isLeaf()) {
             return getFirstResourceOf(column);
         } else {
-            // 取第二级，仅返回下一级栏目中的第一个资源,若无法获取到，则返回null
+            // 逐级向下取首个子栏目，返回最先遇到的资源,若无法获取到，则返回null
             return getFirstSubColumnResource(column);
         }
     }
@@ -82,7 +83,16 @@
             LogsUtil.d("ColumnOperateHelper", "栏目或子栏目数据为空");
             return null;
         }
-        return getFirstResourceOf(columnData.subColumns.get(0));
+        ColumnData subColumn = columnData.subColumns.get(0);
+        // Resources held by the child itself come first, so only a parent that has none is
+        // searched further down.
+        ColumnResourceData resource = getFirstResourceOf(subColumn);
+        if (null != resource || null == subColumn || subColumn.isLeaf()) {
+            return resource;
+        }
+        // Goes one level down per call, always along subColumns[0]. For R with child A, whose
+        // child B is a leaf holding r1, the call on R finds nothing on A and returns r1 from B.
+        return getFirstSubColumnResource(subColumn);
     }
 
     private static ColumnResourceData getFirstResourceOf(ColumnData columnData) {
@@ -165,7 +175,7 @@
     }
 
     /**
-     * 返回首个CardStyle15的Column
+     * 返回首个CardStyle15的叶子Column，自适应N级栏目
      */
     public static ColumnData getFirstCardStyle15Column(List<ColumnData> columnResList) {
 
@@ -173,7 +183,7 @@
     }
 
     /**
-     *返回首个CardStyle16的Column
+     * 返回首个CardStyle16的叶子Column，自适应N级栏目
      */
     public static ColumnData getFirstCardStyle16Column(List<ColumnData> columnResList) {
 
@@ -181,10 +191,11 @@
     }
 
     /**
-     * 返回首个指定CardStyle样式的Column的第一个资源
+     * 返回首个指定CardStyle样式的叶子Column的第一个资源，自适应N级栏目
      */
     public static ColumnResourceData getFirstResourceByStyle(List<ColumnData> columnResList, int cardStyle) {
-        // Null when no column matches or when the matching column has no resources.
+        // The column found is the matching leaf itself, at whatever depth it sits, so its own
+        // resources are the ones to read. Null when no column matches or when that leaf has none.
         ColumnData column = findColumnByCardStyle(columnResList, cardStyle);
         ColumnResourceData resource = null;
         if (null != column && null != column.resources && column.resources.size() > 0) {
@@ -194,39 +205,42 @@
     }
 
     /**
-     * 在栏目树状列表获取指定类型样式的栏目节点
+     * 在栏目树状列表中按顺序逐级查找指定样式的叶子栏目，返回匹配的栏目本身
      */
     public static ColumnData findColumnByCardStyle(List<ColumnData> columnResList, int cardStyle) {
-        // A null first entry ends the search at once, while later null entries are only skipped
-        // below.
-        if (null == columnResList || columnResList.size() == 0 || null == columnResList.get(0)) {
+        if (null == columnResList || columnResList.size() == 0) {
             return null;
         }
         for (ColumnData column : columnResList) {
+            // Null entries are skipped at every position, the first one included, so they never
+            // hide a later match on the same level.
             if (null == column){
                 continue;
             }
-            // Leaves match on their extProps card style; a leaf without extProps never matches.
+            // Only leaves are compared by style; a parent is just searched through.
             if (column.isLeaf()){
-                if (null != column.extProps && column.extProps.getCardStyle()==cardStyle){
+                if (hasCardStyle(column, cardStyle)){
                     return column;
                 }
-            }else {
-                //递归获取
-                if (null != column.subColumns && column.subColumns.size() > 0) {
-                    for (ColumnData subColumn : column.subColumns) {
-                        // Each child is searched through a one-element list, and on a hit the
-                        // child itself is returned, not the node that matched. For R with child A,
-                        // whose child B is a style-15 leaf, the call on [A] returns B, and the
-                        // call on [R] then returns A.
-                        if (null != findColumnByCardStyle(Collections.singletonList(subColumn), cardStyle)) {
-                            return subColumn;
-                        }
-                    }
-                }
+                continue;
+            }
+            //递归获取
+            // The node that matched is handed up unchanged. For R with child A, whose child B is
+            // a style-15 leaf, the calls on [A] and on [R] both return B. Missing or empty
+            // subColumns give null here, and the search goes on with the next entry.
+            ColumnData matched = findColumnByCardStyle(column.subColumns, cardStyle);
+            if (null != matched) {
+                return matched;
             }
         }
         return null;
+    }
+
+    /**
+     * 判断栏目自身是否为指定的cardStyle样式，没有extProps的栏目视为不匹配
+     */
+    private static boolean hasCardStyle(ColumnData column, int cardStyle) {
+        return null != column.extProps && column.extProps.getCardStyle() == cardStyle;
     }
 
     /**
